The scaled lookups of this reader always divide by the UI's dpi, which is read once when the object is created. Nothing lets a caller scale by a different resolution, such as a print target or a fixed test resolution. Callers should be able to choose the resolution when they build the reader, with a clear error for a value that cannot be divided by. Existing callers must keep today's dpi behaviour.

Right now the resolution is a final field with an initializer, `scale = NumberUtil5.getDpi()`, so every instance takes it from the global UI setting. Both `valueAtScaled` and `valueAt2DScaled` divide the raw mapper index by that field. The only constructor takes a `CellFactory` and an int that is passed straight to the `Mapper`. That int has nothing to do with the resolution. The comment in the constructor points out this clash of names. So a caller that wants indices in some other unit, for example 72 per inch for print, or a fixed resolution so a test is repeatable, cannot have it without changing the global dpi.

I'll take the initializer off the field and add a second constructor. It takes the same two arguments plus a `double resolution`. The existing two-argument constructor assigns `NumberUtil5.getDpi()` itself, so its callers get exactly what they get today: the readers built over `sheet` with 255 and over `session` with 0xFF, and the one built over `grid` with 16383. I considered having the old constructor delegate with `this(ro, scale, NumberUtil5.getDpi())`. That would push the new validation onto the dpi path too. If the platform ever reports a dpi of 0, today's readers divide and return Infinity or NaN instead of throwing. I don't want to change that quietly. So the old constructor assigns the dpi directly, and only the new one checks its argument. The result is that both constructors build the converter and the mapper the same way. Duplicating two lines for that is acceptable.

The check rejects anything that is not strictly positive, and also infinite values. Writing it as `!(resolution > 0)` catches NaN as well as zero and negatives. An infinite resolution would turn every scaled result into 0.0, which is never what a caller means. The exception is an `IllegalArgumentException` whose message includes the bad value. I'll also rename the field's doc comment so it no longer claims the value is always the UI dpi. In the old constructor's comment, "dpi field" becomes "resolution field", since the field may now hold something else.

Take index 192. Under the current lines, with a dpi of 96, `valueAtScaled` gives 192 / 96 = 2.0. With the new constructor and a resolution of 72, the same index gives 192 / 72 ≈ 2.667. With a resolution of 192 it gives 1.0. `valueAt`, `valueAt2D` and the unscaled index methods never touch the field, so their results do not depend on the resolution at all.

A test should build one reader with a fixed resolution and check three things. `valueAtScaled` and `valueAt2DScaled` must equal the mapper's index divided by that resolution. `valueAt` must match a reader built with the old constructor. A resolution of 0, a negative one, NaN or positive infinity must each throw `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * Implementation of {@link CoordMapper} that scales source map by UI resolution
  */
 class ScaledValueReader implements CoordMapper {
-   /** Resolution scale */
-   private final double scale = NumberUtil5.getDpi();
+   /** Resolution scale; the UI dpi unless a resolution is given at construction */
+   private final double scale;
 
    /** Value converter */
    private final ValueConverter converter;
@@ -21,7 +21,25 @@
     */
    ScaledValueReader(CellFactory ro, int scale) {
       // The converter scale comes from ro's settings; the int scale argument goes only to the
-      // Mapper and is unrelated to the dpi field.
+      // Mapper and is unrelated to the resolution field.
+      this.scale = NumberUtil5.getDpi();
+      converter = new ValueConverter(ro.getValueSource(),
+         ro.settings.getScale());
+      source = new Mapper(ro, scale, converter);
+   }
+
+   /**
+    * Construct implementation wrapping ro that scales by the given resolution instead of the UI dpi
+    *
+    * @param ro         computes value for integer coords
+    * @param scale      parameter passed on to the mapper
+    * @param resolution resolution the scaled methods divide by; must be positive and finite
+    */
+   ScaledValueReader(CellFactory ro, int scale, double resolution) {
+      if (!(resolution > 0) || Double.isInfinite(resolution)) {
+         throw new IllegalArgumentException("resolution must be positive and finite: " + resolution);
+      }
+      this.scale = resolution;
       converter = new ValueConverter(ro.getValueSource(),
          ro.settings.getScale());
       source = new Mapper(ro, scale, converter);
